The mock data has no empty cases. Every parking status list, point offer list, credit balance list and point history in it contains at least one entry, and the offer fixture whose name promises a null result also holds three offers. Previews and tests therefore cannot show what a member sees with no parked car, no hours to redeem, no credits or no transactions. Please provide sample data for these four situations, with matching domain values wherever the populated data has them. Everything that exists today must keep its name and contents.

The fixtures cover populated screens only. The comment on ParkingStatus says that two car parks run through every fixture in it, the comment on WelmeVoRedeem describes balance responses that differ in the number and size of their entries, and the comment on PointHistoryMock says that both of its forms hold the same five transactions. Nothing in these descriptions offers a list with zero elements. A caller who needs one has to build the response tree by hand.

The gap is easiest to see in the point offers. The value carParkOfferForPointIsNull sounds like the case without offers, but its own comment states that the carPark and its list are non-null and hold three offers. Someone who picks it by name to check an empty offer screen gets a populated one. The check then passes or fails for the wrong reason, and nothing at the call site reveals the mistake.

Empty lists deserve their own fixtures because they are where list code tends to behave differently. Calling first() on an empty Kotlin list throws NoSuchElementException, while firstOrNull() returns null and a sum returns 0. A screen probably also has a separate layout for having nothing to show. None of that can be exercised while every shared list has content.

I want each empty value to be a complete response and not a bare list. The parking response keeps its Data and MyProfile levels and passes emptyList() to MyProfile. The offer response keeps its Data and CarPark levels in the same way. The code under test therefore walks the same path through the tree as it does for a populated answer, and only the innermost list differs. An empty list is also a different case from a missing parent object, so I describe these values as present but empty.

An obvious alternative is to empty the list inside carParkOfferForPointIsNull, so that its contents come closer to its name. I decide against it, because any caller that reads the three offers today would silently get none. Renaming it would break callers as well. A separate carParkOfferForPointEmpty leaves the old value alone, and its comment says plainly that the older value does not provide this case.

Another alternative is a function that takes a list and wraps it in a response. That would be more flexible, but the values here are plain vals that every reader shares, and a builder would introduce a second style for four simple cases. Fixed values are also easier to refer to in a test. I therefore stay with vals and use the suffix Empty, so that the names read as a group.

For the credits I use the name memberWelmeVo0Credits, which follows the digit pattern of the other balance fixtures. Its Point has 0 as its first value and an empty balanceList. Keeping both at zero matters, because a non-zero first value next to an empty list would describe a member whose data contradicts itself. The add map uses the same WelmeVoBalanceQuery pair as the response just before it.

Parking and point history both exist in two forms, as a raw response and as domain objects. An empty response without its domain counterpart would leave a mapping test without an expected value. I therefore provide carPlateStatusesEmpty next to parkingStatusListResponseEmpty, and historyItemsEmpty next to pointHistoryItemResponseEmpty. Both domain values state their element type explicitly, because emptyList() has nothing else to infer it from in a val without a declared type.

The history response needs more thought than the others, because it also carries a PageInfo. With no transactions there is exactly one page, so first and last are both true. I set nextPage, removeRecords and size to 0. If last were false, code that loads further pages could keep asking for more after an empty answer. Whether the server reports 0 or its configured page length in size still has to be checked, but a consumer should probably rely on last to decide when to stop.

Take the offers as a first example. Today a test that looks for the case without offers is drawn to carParkOfferForPointIsNull, and counting its offers gives 3, so a branch guarded by isEmpty() never runs. With carParkOfferForPointEmpty the count is 0, isEmpty() is true, and that branch runs. Reading carParkOfferForPointIsNull still gives 3.

The point history is a second example. Mapping the current response and comparing it with historyItems compares five transactions with five. This says nothing about a mapper that reads the first transaction unconditionally, because a first transaction always exists. With pointHistoryItemResponseEmpty the mapper receives an empty item list, and the expected result is historyItemsEmpty with size 0. A mapper that calls first() on the items fails immediately on this input.

Three existing comments become inaccurate if they stay as they are. The one on ParkingStatus claims that the two car parks run through every fixture, so I narrow the claim to the status fixtures and mention the Empty values. The one on WelmeVoRedeem counts three balance responses, and the count becomes four. The one on PointHistoryMock says that both forms hold five transactions, which has to refer to the two populated values by name.

No import is needed. The response types and domain types are the ones that these objects already use, and emptyList and mapOf come from the Kotlin standard library. For the parking response I build the add map with mapOf and the query name as both key and value, which is the form that the balance fixtures use. The existing values keep their names and contents, so current readers should get exactly what they get today.

A test should pin down a few things. Each of the four responses must have a non-null data tree whose inner list is empty, and the credit response must also have 0 as its first Point value. Mapping the empty parking and history responses should give carPlateStatusesEmpty and historyItemsEmpty. For the history, first and last should both be true. It is also worth asserting that carParkOfferForPointIsNull still holds three offers, since its name invites someone to change it later.

@@ -40,9 +40,10 @@
 object MockData {
 
     /**
-     * Two car parks run through every fixture in this object: uid and carParkId 1 with the first
-     * name, and uid and carParkId 2 with the second. The carParkDetail variants use the same
+     * Two car parks run through the status fixtures in this object: uid and carParkId 1 with the
+     * first name, and uid and carParkId 2 with the second. The carParkDetail variants use the same
      * names, with mallId 1 and 2, so those responses can be paired with the matching status entry.
+     * The values ending in Empty hold no status or offer and belong to neither car park.
      */
     object ParkingStatus {
         /**
@@ -245,6 +246,25 @@
         )
 
         /**
+         * The response for a member with no parked car. MyProfile is present and its list is
+         * empty, which is a different case from a missing profile.
+         */
+        val parkingStatusListResponseEmpty = QueryResponse<ParkingStatusListQuery.Data>(
+            null,
+            data = ParkingStatusListQuery.Data(
+                ParkingStatusListQuery.MyProfile(
+                    emptyList()
+                )
+            ),
+            add = mapOf("ParkingStatusListQuery" to "ParkingStatusListQuery")
+        )
+
+        /**
+         * The domain counterpart of parkingStatusListResponseEmpty: no car plate has a status.
+         */
+        val carPlateStatusesEmpty = emptyList<CarPlateParkingStatus>()
+
+        /**
          * Car park 1 detail with every redeem path switched on. directOfferByStaff is true, and
          * the parking offer is both enabled and default. Its add map is built through a_2.h, while
          * the other detail responses pass mapOf("" to "") directly.
@@ -348,6 +368,21 @@
                             point = 3000
                         )
                     )
+                )
+            ),
+            add = mapOf("" to "")
+        )
+
+        /**
+         * No offers at all: the carPark is present and its list is empty, so no parking hour can
+         * be redeemed with points. Use this value for the case without offers, because
+         * carParkOfferForPointIsNull does not provide it.
+         */
+        val carParkOfferForPointEmpty = QueryResponse<CarParkOfferForPointQuery.Data>(
+            null,
+            data = CarParkOfferForPointQuery.Data(
+                carPark = CarParkOfferForPointQuery.CarPark(
+                    emptyList()
                 )
             ),
             add = mapOf("" to "")
@@ -490,8 +525,9 @@
     }
 
     /**
-     * Credit fixtures for a member. One redeem-status response is paired with three balance
-     * responses that differ in the number and size of their balance entries.
+     * Credit fixtures for a member. One redeem-status response is paired with four balance
+     * responses that differ in the number and size of their balance entries. One of them,
+     * memberWelmeVo0Credits, has no balance entry at all.
      */
     object WelmeVoRedeem {
         /**
@@ -584,11 +620,29 @@
             ),
             add = mapOf("WelmeVoBalanceQuery" to "WelmeVoBalanceQuery")
         )
+
+        /**
+         * A member without credits: the first Point value is 0 and balanceList is empty. The Point
+         * itself is present, so only the list has to be handled as empty.
+         */
+        val memberWelmeVo0Credits = QueryResponse<WelmeVoBalanceQuery.Data>(
+            null,
+            data = WelmeVoBalanceQuery.Data(
+                myProfile = WelmeVoBalanceQuery.MyProfile(
+                    point = WelmeVoBalanceQuery.Point(
+                        0,
+                        balanceList = emptyList()
+                    )
+                )
+            ),
+            add = mapOf("WelmeVoBalanceQuery" to "WelmeVoBalanceQuery")
+        )
     }
 
     /**
      * The point history is given twice: as domain PointHistory objects and as the raw
-     * MyProfilePointHistoryQuery response. Both hold the same five transactions in the same order.
+     * MyProfilePointHistoryQuery response. historyItems and pointHistoryItemResponse hold the same
+     * five transactions in the same order. The two values ending in Empty hold no transactions.
      */
     object PointHistoryMock {
         /**
@@ -717,5 +771,33 @@
             ),
             add = a_2.h("", "")
         )
+
+        /**
+         * The domain side of a member who has no transactions yet.
+         */
+        val historyItemsEmpty = emptyList<PointHistory>()
+
+        /**
+         * The raw response that pairs with historyItemsEmpty. The item list is empty, and pageInfo
+         * marks a page that is both the first and the last, so there is nothing more to load.
+         */
+        val pointHistoryItemResponseEmpty = QueryResponse<MyProfilePointHistoryQuery.Data>(
+            null,
+            data = MyProfilePointHistoryQuery.Data(
+                myProfile = MyProfilePointHistoryQuery.MyProfile(
+                    pointHistoryV2 = MyProfilePointHistoryQuery.PointHistoryV2(
+                        item = emptyList(),
+                        pageInfo = MyProfilePointHistoryQuery.PageInfo(
+                            first = true,
+                            last = true,
+                            nextPage = 0,
+                            removeRecords = 0,
+                            size = 0,
+                        )
+                    )
+                )
+            ),
+            add = mapOf("MyProfilePointHistoryQuery" to "MyProfilePointHistoryQuery")
+        )
     }
 }
